A participant instance records whether someone is on the podium or in the waiting room, but nothing records when that state began. The UI therefore cannot show how long a person has been waiting to be admitted, or how long a speaker has held the podium. Moderators would use that to admit people in a fair order and to keep speaking time balanced. Please let callers ask each instance how long it has been in its current podium and waiting-room state. Repeated reports of the same state must not restart the count, and leaving the state must clear it.

Today `SetOnPodium` and `SetWaitingRoom` each just overwrite a boolean: `mOnPodium = b` and `mInWaitingRoom = b`. `IsOnPodium` and `InWaitingRoom` then report only the current value. The moment a flag turned true is not stored anywhere. A caller that wants a duration would have to watch every state change itself and keep its own map keyed by instance. That is awkward, because the setters are private and are probably driven from the native side, so a caller never sees the transition directly.

The natural home for this is the instance. I will add two timestamps, one per flag, and set each one only when its flag goes from false to true. The check is `b && !mOnPodium`, done before the assignment, and the same for the waiting room. A repeated `SetOnPodium(true)` keeps the original start. That matters because the engine probably re-sends full participant state on list refreshes. If every refresh restarted the clock, the durations would keep snapping back towards zero.

For the clock I will use `System.nanoTime()` rather than wall-clock time. Only elapsed time is needed, and a monotonic source is not thrown off if the device clock is changed during a call. The catch is that a nanoTime reading has no meaning of its own and can be any value, zero or negative included. I therefore cannot use 0 as a sentinel for "not on podium". Instead the stored value counts only while the matching flag is set, and the getters check the flag first. Leaving the state needs no explicit reset: once `mOnPodium` is false, `GetPodiumDurationMs` returns 0 whatever `mPodiumSinceNs` holds. The next false-to-true change writes a fresh reading.

The getters are `GetPodiumDurationMs` and `GetWaitingRoomDurationMs`. They return milliseconds through a small private helper that subtracts the stored reading from the current `System.nanoTime()` and divides by 1000000L. Subtracting two nanoTime values is the overflow-safe way to compare them. Dividing keeps me from adding an import for a time-unit helper just for one conversion. Returning a duration, rather than the raw start reading, avoids handing out a number that is meaningless outside this process and misleading if taken for a timestamp. It is also enough for ordering: whoever has been waiting longest has the largest value.

I considered storing start times for every boolean flag, or one generic "last changed" time for the whole instance. A single timestamp would be reset by unrelated changes such as pinning or broadcasting, which defeats the purpose. Timing every flag would add a lot of state nobody has asked for. Podium and waiting room are the two states whose length matters to a moderator, so I limit it to those.

The constructor sets every flag to false, so both timestamps start at 0 beside them and the duration getters return 0 before any setter runs. This keeps the constructor's promise that every getter returns a defined value from the start. The existing getters, `IsOnPodium`, `InWaitingRoom` and the rest, keep their behaviour. Callers that build participant items, sort by role ordinal, or filter by `InWaitingRoom()` are unaffected.

An example: an instance gets `SetWaitingRoom(true)` at some time t, then `SetWaitingRoom(true)` again at t plus 5 seconds, and is queried at t plus 8 seconds. Under the present code the only answer available is `InWaitingRoom()` returning true. Under the new code `GetWaitingRoomDurationMs()` returns about 8000, not 3000. Suppose `SetWaitingRoom(false)` follows and then `SetWaitingRoom(true)` at t plus 20 seconds. A query at t plus 21 seconds gives about 1000, because the false-to-true change starts a fresh count.

Threading stays as it was. The new fields are plain longs, like the existing flags, with no volatile or locking. The setters are probably called from one engine thread and the getters read from the UI. That is the same exposure the booleans already have, so I add no synchronisation this class does not use elsewhere. A torn read of a long on some 32-bit runtimes is possible in theory. It would only skew a displayed duration for one frame.

A test should pin down four things. Both durations are 0 on a fresh instance. A false-to-true change starts the count. A repeated true keeps the original start, so the value after a second true call is at least as large as just before it. False brings the value back to 0 at once. Because the setters are private, such a test probably has to drive them the way the engine does, through reflection, or sit behind the existing native callbacks. The stubbed engine that builds instances for the participant list is a likely place to hook that in.

To sum up the shape of the change: two fields beside the flags, their zero start in the constructor, the transition check in each of the two setters, and the two public duration getters with their helper placed after `IsOnPodium`.

@@ -39,6 +39,13 @@
 	private boolean mSlideShow;
 	private boolean mDesktopSharing;
 	private boolean mGuest;
+	/**
+	 * System.nanoTime() readings taken when mOnPodium and mInWaitingRoom last turned from false to
+	 * true. Each is meaningful only while its flag is set; nanoTime has no reserved value, so the
+	 * flag, not the reading, tells whether the state is active.
+	 */
+	private long mPodiumSinceNs;
+	private long mWaitingSinceNs;
 
 
 	/**
@@ -53,6 +60,7 @@
 		mLeaderType = LeaderType.LT_COMMON;
 		mOnPodium = mPinned = mBroadcasting = mDataTrack =
 				mOperator = mOwner = mInWaitingRoom = mTranslator = mStopContentAbility = mSlideShow = mDesktopSharing = mGuest = false;
+		mPodiumSinceNs = mWaitingSinceNs = 0;
 		mContact = contact;
 		mRealId = MakeNonNull(realId);
 	}
@@ -88,6 +96,8 @@
 	}
 	private void SetOnPodium(boolean b)
 	{
+		if(b && !mOnPodium)
+			mPodiumSinceNs = System.nanoTime();
 		mOnPodium = b;
 	}
 	private void SetPinned(boolean b)
@@ -112,6 +122,8 @@
 	}
 	private void SetWaitingRoom(boolean b)
 	{
+		if(b && !mInWaitingRoom)
+			mWaitingSinceNs = System.nanoTime();
 		mInWaitingRoom = b;
 	}
 	private void SetTranslator(boolean b)
@@ -223,6 +235,26 @@
 		return mOnPodium;
 	}
 	/**
+	 * Milliseconds since this instance last went onto the podium, or 0 while it is not on the
+	 * podium. Repeated SetOnPodium(true) calls keep the original start.
+	 */
+	public long GetPodiumDurationMs()
+	{
+		return mOnPodium ? ElapsedMs(mPodiumSinceNs) : 0;
+	}
+	/**
+	 * Milliseconds since this instance last entered the waiting room, or 0 while it is not in the
+	 * waiting room. Repeated SetWaitingRoom(true) calls keep the original start.
+	 */
+	public long GetWaitingRoomDurationMs()
+	{
+		return mInWaitingRoom ? ElapsedMs(mWaitingSinceNs) : 0;
+	}
+	private static long ElapsedMs(long sinceNs)
+	{
+		return (System.nanoTime() - sinceNs) / 1000000L;
+	}
+	/**
 	 * Falls back to LS_NONE if the stored value is null, covering whatever LeruaStatus.FromInt
 	 * returned in SetLStatus.
 	 */
